The launcher that prints a screen's contents has grown repetitive. It reads each extra's system property twice, casts the same view to ViewGroup on every pass of the child loop, and writes the "ad slot" line twice with only the word and the id changed. The started-activity loop asks an intent for its extras three times and its component twice, and all of that printing sits inline in the main method. Tidy these spots so each value is fetched once and each kind of line is printed in one place. The printed output must not change, line for line.

The launcher builds an intent from four system properties, starts the named activity, optionally clicks the full-article link, and then prints four kinds of line: every TextView's text, each web view's last URL, the first child class in each of the two ad slots, and every intent the screen started along with its extras. This job is fine. The way it is spelled out is not. The same lookups and casts appear again and again, and that makes the method harder to read than the few things it actually does.

The first repetition is in the extras loop. It calls System.getProperty(extra) once for the null test and again for putExtra. Both calls return the same value, so reading it once into a local and testing that local says the same thing more plainly. The comment above the loop, that an unset property leaves the extra absent rather than null, stays true. Take -Dtitle=Hello with nothing else set. Today the intent gets title=Hello and no other extras. After the change it gets exactly the same, with one property read per name instead of two for the set one.

The started-activity loop is the largest block. Inside the while, started.getComponent() is called twice and started.getExtras() three times. getExtras also hands back a fresh Bundle copy on each call, so the loop copies the bundle once for the null test, once for keySet, and once more for every key it prints. I want to move the whole per-intent printing into a private static helper named describe. It takes the component and the extras once each, prints the "started:" line, and then prints one "  extra key=value" line per key from that single bundle. The loop then shrinks to draining getNextStartedActivity and calling the helper. That keeps the comment about the queue ending on null next to the code it explains. The helper needs imports for Bundle and ComponentName, and both come from the platform the file already uses.

The output format has to survive exactly. The conditional (component == null ? null : component.getClassName()) still has type String, so concatenation still prints "null" when the intent names no class. This matters for implicit intents. A view intent with no component and no extras prints "started: action=android.intent.action.VIEW component=null data=..." and nothing after it, both now and after the change. An intent that names a class and carries link=x prints the started line with that class name and data=null, followed by "  extra link=x". The order of the pieces and the two-space indent of the extra lines stay as they are.

In print, the ViewGroup branch casts view twice on every pass through the loop: once for getChildCount and once for getChildAt. Casting once into a local group and looping over it expresses the same depth-first walk. The order is unchanged: the view's own text or URL is printed first, then its children in index order. I am deliberately not using pattern-matching instanceof. The file's style and its Java level suggest plain casts, and a local variable is enough.

The two ad-slot lines differ only in the words "top" and "bottom" and in the id they pass. Right now slot returns a String, and the caller wraps it in the same " ad slot: " text twice. Letting slot take the position word and do the printing itself puts the label format in one place. The helper is private, so nothing outside the file depends on its old signature. Its two comments still hold. The one about a missing id gives a NullPointerException on the next line, and that line is still the next statement. The one saying only the first child's class is named is also still accurate.

I considered a larger refactor: a small table of label and id pairs for the slots, or folding every println into one printer abstraction. Both would add more structure than two slots and four line kinds justify. The aim is to remove repetition without making the harness a framework. A helper per kind of output, at the granularity the file already uses with print and slot, fits better.

One edge case is exception behaviour. If an ad slot id is missing, slot still throws NullPointerException before anything is printed for that slot, just as it does today, because the argument to println was already evaluated before printing. If the activity name is wrong, the ClassNotFoundException or ClassCastException comes first, exactly as now, since the class lookup before the activity is built does not change. The web view branch and the click handling stay as they are.

Because this is a harness rather than an asserting test, the check is its output. Running it against the same activity with the same properties should give byte-for-byte identical text before and after. That includes the screen line, every text and web view line, "top ad slot:" then "bottom ad slot:", and each started intent followed by its extras in keySet order. A run with -Dclick=fullArticleLink is the one that matters most, because it is the case where the started-activity queue actually holds something.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -38,9 +40,11 @@
 		Intent intent = new Intent();
 		// Only properties that are set become extras, so an unset link leaves the extra absent
 		// rather than null.
-		for (String extra : new String[] { "title", "text", "link", "keyword" })
-			if (System.getProperty(extra) != null)
-				intent.putExtra(extra, System.getProperty(extra));
+		for (String extra : new String[] { "title", "text", "link", "keyword" }) {
+			String value = System.getProperty(extra);
+			if (value != null)
+				intent.putExtra(extra, value);
+		}
 
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		if ("fullArticleLink".equals(System.getProperty("click")))
@@ -48,19 +52,29 @@
 
 		System.out.println("screen: " + type.getSimpleName());
 		print(activity.getWindow().getDecorView());
-		System.out.println("top ad slot: " + slot(activity, R.id.adviewLayout));
-		System.out.println("bottom ad slot: " + slot(activity, R.id.adviewLayout2));
+		slot(activity, "top", R.id.adviewLayout);
+		slot(activity, "bottom", R.id.adviewLayout2);
 		Intent started;
 		// getNextStartedActivity removes each intent it returns, so the loop drains the queue and
 		// ends on null.
-		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-			System.out.println("started: action=" + started.getAction() + " component="
-					+ (started.getComponent() == null ? null : started.getComponent().getClassName())
-					+ " data=" + started.getData());
-			if (started.getExtras() != null)
-				for (String key : started.getExtras().keySet())
-					System.out.println("  extra " + key + "=" + started.getExtras().get(key));
-		}
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+			describe(started);
+	}
+
+	/**
+	 * Prints one started intent: its action, the class it names and its data, then each extra.
+	 */
+	private static void describe(Intent started)
+	{
+		ComponentName component = started.getComponent();
+		System.out.println("started: action=" + started.getAction() + " component="
+				+ (component == null ? null : component.getClassName()) + " data="
+				+ started.getData());
+		// getExtras hands back a copy, so one is taken and read for every key.
+		Bundle extras = started.getExtras();
+		if (extras != null)
+			for (String key : extras.keySet())
+				System.out.println("  extra " + key + "=" + extras.get(key));
 	}
 
 	/**
@@ -72,17 +86,23 @@
 			System.out.println("text: " + ((TextView) view).getText().toString().trim());
 		if (view instanceof WebView)
 			System.out.println("web view loaded: " + shadowOf((WebView) view).getLastLoadedUrl());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
+		}
 	}
 
-	private static String slot(Activity activity, int id)
+	/**
+	 * Prints, under the given position, which class fills the ad slot with the given id, or empty.
+	 */
+	private static void slot(Activity activity, String position, int id)
 	{
 		// An id missing from the screen gives null here and a NullPointerException on the next
 		// line.
 		ViewGroup slot = activity.findViewById(id);
 		// Names the class of the first child only.
-		return slot.getChildCount() == 0 ? "empty" : slot.getChildAt(0).getClass().getName();
+		System.out.println(position + " ad slot: "
+				+ (slot.getChildCount() == 0 ? "empty" : slot.getChildAt(0).getClass().getName()));
 	}
 }
